The customer main screen can only be launched onto the home dashboard or a QR-scanned pharmacy. A launch that concerns an order, such as after checkout or from an order notification, cannot land on "My Orders". Launching intents should be able to ask for the order list directly.

Right now `onCreate` shows `DashboardCTFragment` on a fresh start and then passes the launching intent to `openScannedPharmacy`. `onNewIntent` passes later intents to the same method. So the only thing an intent can ask for is the QR path: when `Constants.IS_FROM_QR_SCREEN` is true, the pharmacy search opens on `Constants.QRCODE_DATA`. "My Orders" can only be reached through `onDrawerItemSelected` with `R.id.nav_my_orders`. Code that starts this activity after something order-related therefore drops the user on the dashboard, and the user has to open the drawer.

I want a public boolean extra name on the activity, so other screens can put it on their intent without a new `Constants` entry. I also want a small dispatcher that both `onCreate` and `onNewIntent` call. When the extra is set, the dispatcher shows `CustomerOrderCTFragment` with `false`, which is the same call the drawer makes for that item. Otherwise it falls through to `openScannedPharmacy`. I could add another branch inside `openScannedPharmacy`, but then its name and doc would no longer match what it does. A separate method keeps the QR logic unchanged. In `onCreate` the dashboard is still shown first with `true`, and the requested screen is shown over it, as the QR path already does. Going back from the orders screen should therefore probably return home, just as it does from a scanned pharmacy.

Edge cases. If both extras are set, the order list wins and the QR extra is ignored, because an order-focused launch is the more specific request. If the activity is restored from saved state, nothing is re-dispatched, because the check on `savedInstanceState == null` stays as it is. Intents that carry neither extra behave exactly as today. The existing launchers start this activity with a plain intent, so they keep landing on the dashboard and need no change.

Examples. An intent with `open_my_orders` set to true today shows only the dashboard. With the dispatcher it shows the dashboard and then the order list. An intent with `IS_FROM_QR_SCREEN` true and `QRCODE_DATA` 42 opens the pharmacy search with 42 in both cases. A test should pin down both of these and the precedence when both extras are present.

@@ -24,6 +24,12 @@
     // CustomerViewOrderCTFragment starts the UPI payment app with this request code.
     private static final int UPI_PAYMENT_REQUEST = 123;
 
+    /**
+     * Boolean extra that opens the customer's order list over the home screen, for launches
+     * that are about an order rather than a fresh start.
+     */
+    public static final String EXTRA_OPEN_MY_ORDERS = "open_my_orders";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +39,25 @@
 
         if (savedInstanceState == null) {
             showFragment(new DashboardCTFragment(), true);
-            openScannedPharmacy(getIntent());
+            openRequestedScreen(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        openScannedPharmacy(intent);
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the screen the launching intent asks for: the order list, or a scanned pharmacy.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_MY_ORDERS, false)) {
+            showFragment(new CustomerOrderCTFragment(), false);
+        } else {
+            openScannedPharmacy(intent);
+        }
     }
 
     /**
